When the filter screen sends back a date range, the date label only keeps its text if the range equals the current one. Any other range is shown as "自定义", even when it is exactly one of the spinner's own presets such as today or the last month. The label then disagrees with the spinner options for a range the user could have picked there. Such a range should show the matching preset's name, and only ranges that match no preset should show "自定义". Both the default range and spinner picks should come from the same preset table, so they always agree.

Three places in the activity turn a date choice into a begin and end date. nearWeekData sets the last-week default. initSpinnerPop3 maps a picked dateBean code through a chain of if/else branches. updateEvent takes whatever range the filter screen sends back. The first two agree because both call getStartDate and format today with DateStyle.YYYY_MM_DD. The third never compares against them.

In updateEvent, when the incoming range is not empty, the only test is whether it equals the range already in appEmailVoModel. If it does, the label is left alone. If it does not, spiner_tv3 becomes "自定义" and the dates are copied. A range that happens to equal one of the spinner presets therefore counts as custom, unless it also equals the range that is already current.

Here is a concrete case. Say today is 2024-05-20 and the screen is on its default, so the filter holds 2024-05-13 to 2024-05-20. The filter screen sends back 2024-04-20 to 2024-05-20, which is exactly what getStartDate(3) gives paired with today. Today the label reads "自定义", while the data shown is precisely the code 3 preset. With the change, the same input finds the bean with code 3 in helper.getDateList() and the label shows that bean's name. Going by the code comments that is probably "最近一月". A second input, 2024-05-20 to 2024-05-20, equals the code 1 range and shows the code 1 name instead of "自定义".

The root cause is that the preset ranges are not data anyone can look up. They exist only as branches inside initSpinnerPop3, plus a copy in nearWeekData. To recognise a preset, I need a single function that answers "what range does code N mean today". Both the pick path and the recognition path can then use it. I will add getDateRange(int code), which returns a two-element begin/end array. Code 0 gives two empty strings, code 1 gives today twice, and codes 2 to 4 give getStartDate(code) and today. Any other code gives null.

With that in place, initSpinnerPop3 collapses to a call that applies dateBean's code. nearWeekData keeps building its code 2 bean and setting the "最近一周" label, then applies code 2 through the same path. The behaviour of both stays as it is. Code 0 still writes empty strings, code 1 still writes today for both ends, and codes 2 to 4 still go back through getStartDate. A code above 4 still changes no dates but stores the model again, because the apply step calls setAppEmailVoModel whether or not a range came back. I keep that comment, now next to the null check.

For recognition I will add findDatePreset(begin, end). It walks helper.getDateList(), the same list the date spinner is built from on every tap, so its names and codes are exactly what the user sees in the popup. It returns the first bean whose range equals the pair. I thought about a hard-coded code-to-name switch instead. That would duplicate the names the helper already owns and could drift from them, so reading the helper's list is the better choice. The method returns null right away when either side is empty. updateEvent has already routed the both-empty case to nearWeekData, and a half-empty range should not match code 0's pair of empty strings. StringUtils.isEmpty on strings is already used in updateEvent the same way.

I am deliberately keeping the existing equal-to-current check, and running it first. Without it, a preset picked before midnight and sent back unchanged after midnight would no longer match today's preset range. It would flip to "自定义" even though the user changed nothing. With the check, an unchanged range keeps its label exactly as today. Only a changed range is relabelled, to the matching preset name or to "自定义". That also covers a custom range that comes back untouched: it is equal to current, so it keeps "自定义".

When the incoming range changes, I also set dateBean to the matched preset, or to null for a custom range. Nothing reads dateBean outside initSpinnerPop3 and nearWeekData, which assigns it first, and onItemClick always assigns it right before calling initSpinnerPop3. So this does not change what any request sends. It keeps the field meaning what its comment will say: the last date choice as a preset, or null when the range is custom. The null guard already in initSpinnerPop3 covers the null case. I update the field comment to describe this.

Now the edge cases. getDateRange builds fresh strings from today on every call, so matching is always against today's presets. That is why the equal-to-current guard matters. Codes 1 and 2 can never give the same range, because the week step moves the begin date back seven days. The month steps clamp the day, as the getStartDate comment says. A filter-screen range built the same way still matches, since both sides go through the same Calendar arithmetic. A hand-picked range that lands on the clamped date also matches, which is correct. Null dates from the payload are safe: the comparison calls equals on the preset strings, never on the incoming ones, and the isEmpty guard handles null before that.

The null-payload branch of updateEvent, the empty-dates fallback, and the copying of isCreateArchives and memType are untouched. The initView comment about nearWeekData matching the "最近一周" text stays true, because nearWeekData still sets that label and still produces the code 2 range. The requests that follow in updateEvent and onItemClick are unchanged, so no caller sees a different request shape. The only visible difference is the label text, and that only in the case where a changed range equals a preset.

I considered another route: have the filter screen send the preset code along with the range. That would change what crosses between the two screens and what the JSON extra carries, and it would need changes outside this activity. Recognising presets from the range alone keeps the change local and still gives the same label for every range the filter screen can produce.

A test should pin several things. A changed range equal to getDateRange(3) shows the code 3 name, and a changed range equal to today/today shows the code 1 name. A changed range matching nothing shows "自定义" and leaves dateBean null. An unchanged range keeps whatever label it had, including after the preset's dates have moved on. Picking each spinner option still writes the same begin and end as before, including empty strings for code 0, and an unknown code leaves the dates alone.

Finally, I will check that helper.getDateList() builds a fresh list each call without side effects. It is already called on every date-row tap, so calling it once per filter event is probably fine.

@@ -381,7 +381,8 @@
 
     /**
      * The last picked item for each spinner; dateBean is what initSpinnerPop3 turns into a date
-     * range.
+     * range. After the filter screen changes the range, dateBean is the preset that range matches,
+     * or null for a custom range.
      */
     private SpinnerBean departBean, memberBean, dateBean;
 
@@ -447,17 +448,18 @@
                         // 时间为空的时候为 最近一周
                         nearWeekData();
                     } else {
-                        // If the incoming range equals the current one, such as the range a
-                        // spinner pick already set, the label stays as it is; any other range is
-                        // shown as a custom range.
-                        if (appEmailVoModel.getBeginDate().equals(appEmailVo.getBeginDate()) && appEmailVoModel.getEndDate().equals(appEmailVo.getEndDate())) {
-                            appEmailVoModel.setBeginDate(appEmailVo.getBeginDate());
-                            appEmailVoModel.setEndDate(appEmailVo.getEndDate());
-                        } else {
-                            spiner_tv3.setText("自定义");
-                            appEmailVoModel.setBeginDate(appEmailVo.getBeginDate());
-                            appEmailVoModel.setEndDate(appEmailVo.getEndDate());
+                        // If the incoming range equals the current one, the label stays as it is,
+                        // so a preset picked before midnight is not relabelled once today's dates
+                        // move on. Any other range shows the preset it matches, or a custom range.
+                        boolean sameAsCurrent = appEmailVoModel.getBeginDate().equals(appEmailVo.getBeginDate())
+                                && appEmailVoModel.getEndDate().equals(appEmailVo.getEndDate());
+                        if (!sameAsCurrent) {
+                            SpinnerBean preset = findDatePreset(appEmailVo.getBeginDate(), appEmailVo.getEndDate());
+                            dateBean = preset;
+                            spiner_tv3.setText(preset != null ? preset.getName() : "自定义");
                         }
+                        appEmailVoModel.setBeginDate(appEmailVo.getBeginDate());
+                        appEmailVoModel.setEndDate(appEmailVo.getEndDate());
                     }
                     // These two flags are copied whichever date branch ran.
                     appEmailVoModel.setIsCreateArchives(appEmailVo.getIsCreateArchives());
@@ -471,7 +473,6 @@
     }
 
     private void nearWeekData() {
-        MemberEmailViewModel.AppEmailVoModel appEmailVoModel = mViewModel.getAppEmailVoModel();
         // A new bean with code 2 replaces any earlier date pick, so a later initSpinnerPop3 call
         // sees the last-week choice.
         dateBean = new SpinnerBean();
@@ -480,44 +481,28 @@
         dateBean.setName("最近一周");
         spiner_tv3.setText("最近一周");
 
-        // The end date is today, in YYYY_MM_DD form, the same format getStartDate returns.
-        String endDate = DateUtil.DateToString(new Date(), DateStyle.YYYY_MM_DD);
-        appEmailVoModel.setBeginDate(getStartDate(dateBean.getCode()));
-        appEmailVoModel.setEndDate(endDate);
-        mViewModel.setAppEmailVoModel(appEmailVoModel);
+        // The range comes from the same table as a spinner pick, so the default and a later pick
+        // of the same option always agree.
+        applyDateRange(dateBean.getCode());
     }
 
     private void initSpinnerPop3() {
         // With no date picked the filter's dates are left untouched.
         if (dateBean != null) {
-            MemberEmailViewModel.AppEmailVoModel appEmailVoModel = mViewModel.getAppEmailVoModel();
-
-            String enDate = DateUtil.DateToString(new Date(), DateStyle.YYYY_MM_DD);
-
-            // Code 0 sends empty strings for both dates, the same values the filter reset in
-            // updateEvent uses before falling back.
-            if (dateBean.getCode() == 0) { //  0: 全部、1：今天、2：最近一周、3：最近一月、4：最近三月
-                appEmailVoModel.setBeginDate("");
-                appEmailVoModel.setEndDate("");
-            } else if (dateBean.getCode() == 1) {
-                // Code 1 uses today for both ends, so the range covers a single day.
-                appEmailVoModel.setBeginDate(enDate);
-                appEmailVoModel.setEndDate(enDate);
-
-            } else if (dateBean.getCode() == 2) {  // 2 为最近一周
-                // Codes 2 to 4 differ only in how far back getStartDate goes; the end is always
-                // today. A code above 4 changes no dates but is still stored again.
-                appEmailVoModel.setBeginDate(getStartDate(dateBean.getCode()));
-                appEmailVoModel.setEndDate(enDate);
-            } else if (dateBean.getCode() == 3) { // 3 为 近一月
-                appEmailVoModel.setBeginDate(getStartDate(dateBean.getCode()));
-                appEmailVoModel.setEndDate(enDate);
-            } else if (dateBean.getCode() == 4) { // 4 为近三月。
-                appEmailVoModel.setBeginDate(getStartDate(dateBean.getCode()));
-                appEmailVoModel.setEndDate(enDate);
-            }
-            mViewModel.setAppEmailVoModel(appEmailVoModel);
-        }
+            applyDateRange(dateBean.getCode());
+        }
+    }
+
+    // Writes the preset range for code into the filter.
+    private void applyDateRange(int code) {
+        MemberEmailViewModel.AppEmailVoModel appEmailVoModel = mViewModel.getAppEmailVoModel();
+        String[] range = getDateRange(code);
+        // A code outside the table changes no dates but is still stored again.
+        if (range != null) {
+            appEmailVoModel.setBeginDate(range[0]);
+            appEmailVoModel.setEndDate(range[1]);
+        }
+        mViewModel.setAppEmailVoModel(appEmailVoModel);
     }
 
     /**
@@ -544,6 +529,43 @@
         return DateUtil.DateToString(calendar.getTime(), DateStyle.YYYY_MM_DD);
     }
 
+    /**
+     * Returns {begin, end} for a date preset as of today, or null for an unknown code.
+     * 0: 全部、1：今天、2：最近一周、3：最近一月、4：最近三月
+     */
+    private String[] getDateRange(int code) {
+        String today = DateUtil.DateToString(new Date(), DateStyle.YYYY_MM_DD);
+        if (code == 0) {
+            // Code 0 sends empty strings for both dates, the same values the filter reset in
+            // updateEvent uses before falling back.
+            return new String[]{"", ""};
+        } else if (code == 1) {
+            // Code 1 uses today for both ends, so the range covers a single day.
+            return new String[]{today, today};
+        } else if (code >= 2 && code <= 4) {
+            // Codes 2 to 4 differ only in how far back getStartDate goes; the end is always today.
+            return new String[]{getStartDate(code), today};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date spinner item whose range as of today equals begin and end, or null when
+     * either date is empty or no preset matches.
+     */
+    private SpinnerBean findDatePreset(String begin, String end) {
+        if (StringUtils.isEmpty(begin) || StringUtils.isEmpty(end)) {
+            return null;
+        }
+        for (SpinnerBean bean : helper.getDateList()) {
+            String[] range = getDateRange(bean.getCode());
+            if (range != null && range[0].equals(begin) && range[1].equals(end)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected int attachLayoutRes() {
